The HTTP helper test proves that a 500 on a GET gives an empty string. It never checks what the server received for that call. It also doesn't cover other failure statuses, a failing POST, or whether the shared client still works after a failure. The POST check also skips the request path. The test should cover these cases so that changes to RequestCall's failure handling get caught.

Today the single test queues three responses and runs a GET, a POST and a failing GET in turn. For the first two it takes the recorded request and checks its method, path, header or body. For the POST only the method and body are checked, so a wrong URL join on the post builder would still pass. For the third call only the returned string is checked. The recorded request is never taken, so nothing shows that the call reached "/api/fail" as a GET, or that a GET without addParam carries no stray query string. The failure case also rests on one status, 500, and one method.

I want two things. First, the existing test should finish its checks. I add a path assertion on the POST ("/api/save"). After the failing GET, I take its recorded request and check "GET" and "/api/fail". Second, I add a separate test for failure handling. It reuses only what the file already calls: newRequestBuilder and newPostBuilder with url, addParam, content, mediaType, build and execute. I make it a new method rather than queuing more responses in the first test, because the file's header comment describes its three responses in order. Mixing more calls in there would blur which response serves which call.

The new test queues a 404 for a GET with fileid=7, a 503 for a JSON POST, and then a plain 200 with "again". The comment in the first test says a failed status gives an empty body. So the expectation is "" for both the 404 and the 503, and probably execute checks for any non-success status rather than for 500 alone. If it only special-cased 5xx, the 404 call would return "not found" and the test would say so. The follow-up GET to "api/info" should return "again" and record "/api/info" with no query. That shows the shared client from getInstance is not left unusable by earlier error responses.

Here are two examples. Today the GET to base + "api/fail" returns "", and the request sits untaken in the server's queue. Afterwards the same call returns "" and then yields a RecordedRequest with method "GET" and path "/api/fail". In the new test, the GET with addParam("fileid", "7") against the 404 gives "" and a path of "/api/missing?fileid=7". That matches how the first test already shows addParam becoming the query string. The POST with content {"b":2} against the 503 gives "", and the server still records that body as sent.

No production code changes and no existing assertion is loosened. setUp and tearDown already start and stop the server per test, so the new method gets a fresh queue. Because each takeRequest follows its call, the response order stays unambiguous.

@@ -44,6 +44,30 @@
     }
 
     @Test
+    public void failedCallsGiveEmptyBodyAndClientKeepsWorking() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
+        server.enqueue(new MockResponse().setResponseCode(503).setBody("busy"));
+        server.enqueue(new MockResponse().setBody("again"));
+        String base = server.url("/").toString();
+
+        // A 4xx is treated like a 5xx: the error page is not passed through.
+        assertEquals("", OkHttpHelper.newRequestBuilder().url(base + "api/missing")
+                .addParam("fileid", "7").build().execute());
+        assertEquals("/api/missing?fileid=7", server.takeRequest().getPath());
+
+        // A failing POST also gives an empty body, though its content was still sent.
+        assertEquals("", OkHttpHelper.newPostBuilder().url(base + "api/save")
+                .content("{\"b\":2}").mediaType(OkHttpHelper.JSON_TYPE).build().execute());
+        RecordedRequest post = server.takeRequest();
+        assertEquals("POST", post.getMethod());
+        assertEquals("{\"b\":2}", post.getBody().readUtf8());
+
+        // The shared client still serves later calls after the failures.
+        assertEquals("again", OkHttpHelper.newRequestBuilder().url(base + "api/info").build().execute());
+        assertEquals("/api/info", server.takeRequest().getPath());
+    }
+
+    @Test
     public void getAndPostReachTheServer() throws Exception {
         assertNotNull(OkHttpHelper.getInstance().getClient());
         server.enqueue(new MockResponse().setBody("{\"result\":\"ok\"}"));
@@ -69,8 +93,13 @@
         assertEquals("POST", post.getMethod());
         // The POST body is the given content as is; readUtf8 consumes the recorded buffer.
         assertEquals("{\"a\":1}", post.getBody().readUtf8());
+        assertEquals("/api/save", post.getPath());
 
         // A failed status gives an empty body instead of the error page.
         assertEquals("", OkHttpHelper.newRequestBuilder().url(base + "api/fail").build().execute());
+        RecordedRequest fail = server.takeRequest();
+        assertEquals("GET", fail.getMethod());
+        // Without addParam no query string is attached.
+        assertEquals("/api/fail", fail.getPath());
     }
 }
